Once `release` has run, the capture source does not reliably come back the same. If the capturer's `stopCapture` throws during `release`, the capturing flag stays set while the capturer, source and helper are dropped. Every later `startCapture` is then ignored, and `createTrack` returns null. The dropped capturer is also never disposed. On top of that, a format set through `updateVideoFormat` is not applied to a source created later, so the source's output can differ from what `getVideoFormat` reports. After `release`, `startCapture` should give a working source with the configured output format, and nothing should leak.

Today `startCapture` uses `capturing` as its guard: if the flag is true it logs "capturer has already started." and returns. `stopCapture` clears the flag only when `videoCapturer.stopCapture()` returns normally. If that call throws, the exception is printed and `capturing` stays true. The comment there says this is deliberate, so that a later stop or release can try again.

`release` calls `stopCapture()`, disposes the source and the helper, and sets `videoCapturer` to null. It never looks at the flag afterwards. So when the stop inside `release` throws, the object ends up with `capturing == true`, `videoCapturer == null` and `videoSource == null`. That state cannot be undone. The next `startCapture` hits the early return, so neither a capturer nor a source is ever created again. `createTrack` then keeps returning null. A later `stopCapture` passes the flag check, finds the capturer null, logs "video capturer null." and returns without clearing anything.

Take one case. `release` runs and the capturer's stop throws. The current lines then give `capturing` true and no capturer, and `startCapture(1280x720@30)` returns at once. With the new lines, `release` sees that the flag is still set after its `stopCapture()` call. It logs a warning and resets the flag. The following `startCapture` creates a new capturer and source, initializes the capturer and starts it.

I keep the retry behaviour of `stopCapture` on its own. A caller who stops without releasing still keeps the capturer, so trying again later makes sense there. `release` is different: it throws the capturer away, so nothing is left to retry against. `release` keeps its single `stopCapture()` call, which is that last attempt, and then forces the state back to idle. I update the comment in `stopCapture` to say that `release` no longer keeps the flag alive.

The same path leaks. `release` only sets `videoCapturer` to null, and `VideoCapturer.dispose()` is never called. Capturers normally hold their own resources, and when the stop failed the capturer may still push frames into the observer of a source that is about to be disposed. So `release` now disposes the capturer first, inside a try/catch that prints the stack trace like the rest of the file, and only then clears the reference. After that it disposes the source and the helper, in their current order. The capturer is stopped and disposed before anything it feeds goes away. The old comment at the end of `release` moves up to where the reference is now cleared. Callers will notice that the capturer handed out by `createCapturer` is now disposed on release. That should be harmless, because the next start asks for a fresh one anyway. Subclasses that keep their own reference to the capturer probably do not reuse it after release, but that still has to be checked.

The second gap is the format. `updateVideoFormat` stores the format and adapts the current source if one exists. Its comment admits that `startCapture` does not apply the stored format to a source it creates later. `getVideoFormat` returns that stored value, and `LocalTrack` reads it for video sources, so the stored format is treated as the truth about what the track sends.

Take a second case. `updateVideoFormat(640x480@15)` runs before the first start, or between a `release` and the next start, and then `startCapture(1280x720@30)` follows. The current lines create a source that is never adapted, so its output follows the capture size of 1280x720 at 30, while `getVideoFormat` still reports 640x480 at 15. With the new lines, the source is adapted to 640, 480 and 15 right after it is created, before the capturer is initialized. This is the same result as calling `updateVideoFormat` on a running source.

I apply the format only where a source is newly created, inside the `videoCapturer == null` branch, and not on every start. A source that survives stop and start already carries the last adaptation from `updateVideoFormat`, so applying it again would change nothing. A detail matters here: inside `startCapture` the parameter `videoFormat` hides the field, so the new code must read `this.videoFormat`. Otherwise it would adapt the source to the capture format, which does nothing useful.

I considered moving the adapt call out of `updateVideoFormat` into a shared helper that checks both the source and the format for null. That would quietly change `updateVideoFormat(null)` on a live source from throwing to doing nothing. To avoid that, `updateVideoFormat` keeps its own check unchanged, and only its comment changes. The new call in `startCapture` guards on the stored format being non-null, because a source created before any `updateVideoFormat` must behave exactly as it does today.

I also considered having `startCapture` store its own argument into the field so the two could never differ. That would change what `getVideoFormat` returns to `LocalTrack` before any update. It would also overwrite a deliberately smaller output format with the capture size, so I leave the field owned by `updateVideoFormat`, as its comment says.

Some comments must change to stay true. The file header has to say that `release` also disposes the capturer and that a new source gets the stored format. The `capturing` field comment has to mention that `release` clears it. The `videoFormat` field comment has to say that the stored format is applied to every new source. The comment in `updateVideoFormat` has to say that `startCapture` now applies the format.

Edge cases remain. If `createCapturer` returns null, nothing is created and no format is applied, as today. If `release` runs on an object that never started, `stopCapture` logs that it has not started, the flag is already false, and there is no capturer to dispose. Calling `release` twice is safe because every reference is null after the first call.

A test should use a fake capturer whose `stopCapture` throws. It should start, release, start again, and check that `createCapturer` ran twice, that the first capturer was disposed, and that `createTrack` returns a track. A second test should call `updateVideoFormat` with no source, then `startCapture` with a different size, and check that the new source was adapted to the stored width, height and frame rate before the capturer started.

@@ -1,10 +1,11 @@
 /*
  * Base for sources that feed frames from a VideoCapturer into a WebRTC VideoSource and hand out
  * tracks built on that source. Subclasses supply the capturer through createCapturer. startCapture
- * creates the capturer and source once, builds a new SurfaceTextureHelper on the shared EGL
- * context, and starts capture at the given size and rate. stopCapture only stops the capturer,
- * while release also disposes the source and helper and drops the capturer, so the next
- * startCapture builds them again. deliverFrame passes frames to the preview renderer.
+ * creates the capturer and source once, adapts a new source to any format stored by
+ * updateVideoFormat, builds a new SurfaceTextureHelper on the shared EGL context, and starts
+ * capture at the given size and rate. stopCapture only stops the capturer, while release also
+ * disposes the capturer, source and helper and resets the capture state even if stopping failed,
+ * so the next startCapture builds them again. deliverFrame passes frames to the preview renderer.
  */
 package com.qiniu.droid.rtc.capture;
 
@@ -36,12 +37,13 @@
 
     private VideoFrameRenderer renderer;
     /**
-     * Set only by updateVideoFormat. startCapture does not store its own format argument here.
+     * Set only by updateVideoFormat. startCapture does not store its own format argument here,
+     * but applies this format to every source it creates, so it survives release.
      */
     private QNVideoFormat videoFormat;
     /**
-     * True only between a successful startCapture and a stopCapture that did not throw. Both
-     * methods check it to ignore repeated calls.
+     * True only between a successful startCapture and either a stopCapture that did not throw or
+     * a release. startCapture and stopCapture check it to ignore repeated calls.
      */
     private boolean capturing = false;
     private boolean useInternalConfig;
@@ -110,6 +112,13 @@
                 }else {
                     videoSource = mPeerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
                 }
+                // A format stored by updateVideoFormat before this source existed, for example
+                // before the first start or after a release, is applied to the new source so its
+                // output matches getVideoFormat. The parameter hides the field here.
+                if (this.videoFormat != null) {
+                    videoSource.adaptOutputFormat(this.videoFormat.width, this.videoFormat.height,
+                            this.videoFormat.frameRate);
+                }
             }
         }
 
@@ -149,8 +158,8 @@
 
         try {
             videoCapturer.stopCapture();
-            // If stopCapture throws, capturing stays true, so a later stopCapture or release tries
-            // again.
+            // If stopCapture throws, capturing stays true, so a later stopCapture tries again.
+            // release tries once more and then resets it, since it drops the capturer anyway.
             capturing = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +169,8 @@
     public void updateVideoFormat(QNVideoFormat videoFormat) {
         this.videoFormat = videoFormat;
 
-        // Without a source the format is only stored. startCapture does not apply it to the source
-        // it creates later.
+        // Without a source the format is only stored. startCapture applies it to the source it
+        // creates later.
         if (null != videoSource) {
             videoSource.adaptOutputFormat(videoFormat.width, videoFormat.height,
                     videoFormat.frameRate);
@@ -182,6 +191,24 @@
     public void release(ReleaseCause cause) {
         // The capturer is stopped before the source and helper it feeds are disposed.
         stopCapture();
+        if (capturing) {
+            // The capturer's stopCapture threw. It is disposed below anyway, so the state is reset
+            // here instead of leaving every later startCapture ignored.
+            Logging.w(mTAG, "failed to stop video capturer, disposing it anyway.");
+            capturing = false;
+        }
+
+        // The capturer releases its own resources before the source and helper it may still feed
+        // are disposed. Clearing it makes the next startCapture create both a new capturer and a
+        // new source.
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoCapturer = null;
+        }
 
         if (videoSource != null) {
             videoSource.dispose();
@@ -192,10 +219,6 @@
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
         }
-
-        // Clearing the capturer makes the next startCapture create both a new capturer and a new
-        // source.
-        videoCapturer = null;
     }
 
 
